The thumbnail adapter repeats itself in ways that make it harder to change safely. Each row bind fetches the same list element three times. It also looks up the layout inflater service even when a recycled row needs no inflating. The overlay and the video badge use two identical show-or-hide branches. The two list-copy methods, selected items and all items, walk the list with the same loop. I want the adapter simplified so each of these is expressed once. Behaviour must stay exactly the same: the same rows drawn, the same visibility rules on recycled rows, and the same lists returned in the same order.

The adapter draws each GalleryDetail as a thumbnail. In getView it starts by taking convertView and always asks the context for the LAYOUT_INFLATER_SERVICE. Only then does it check whether the view is null. When a row is recycled, that lookup is wasted: the inflater is used only inside the null branch, to inflate the resource and build the ViewHolder.

After the holder is read from the tag, the bind code calls objects.get(position) three times. The first is for the Glide path, the second for isSelect and the third for isVideo. Each result is the same element, because nothing between those calls touches the list. Reading it once into a local says what the code means, which is "bind this item". It also leaves one place to change if the item ever comes from somewhere else.

The two visibility blocks have the same shape. If a flag is true the view becomes VISIBLE, otherwise it becomes GONE. The comments above them explain why both branches matter: a recycled row would otherwise keep the previous item's overlay or badge. That is a real rule, and it is better enforced by a single helper that always sets one of the two states than by two if/else pairs that a later edit could trim to a lone if. I plan a small static method that takes a View and a boolean and calls setVisibility with VISIBLE or GONE. The overlay and the badge then become one line each. Because the helper always assigns a state, the recycling guarantee holds by construction. The two comments can merge into one that states the rule for both views.

I also considered making the bind code call getItem(position) instead of indexing the field. That would be fine today, but it couples getView to an overridable method for no gain. The field is what getView reads now, and a local taken from objects.get(position) keeps the lookup identical. So I stay with the field.

At the bottom of the class, getListCheck and getAllItem each build a fresh ArrayList, iterate objects and add elements. The only difference is that getListCheck adds only when isSelect() is true. I want one private method that does the pass, with a boolean that says whether to keep only selected items. getListCheck asks for selected only and getAllItem asks for everything. The condition inside becomes "not selected-only, or selected", which reduces to the old condition in each case.

I did consider replacing getAllItem with a plain copy constructor over objects. That is shorter, but it leaves getListCheck with its own loop, so the duplication the task is about remains. Routing both through one pass keeps the two methods visibly parallel. It also makes sure they always iterate the same list in the same order, which matters because both document list order.

The javadoc on each public method stays true and stays put. getListCheck still returns a new list of selected items in list order. getAllItem still builds a new list holding the same item objects, so adding to or removing from the result leaves the adapter alone, while changes to the items themselves show in both. The class header comment says getListCheck collects the selected items. I'll widen it slightly so it mentions that getAllItem shares the same pass, which keeps it accurate once the helper exists.

Take an example list of A (selected, not video), B (neither) and C (selected and video). Today getListCheck walks A, B, C and adds A and C, giving [A, C]. With the helper called with selected-only true, A passes, B fails and C passes, giving [A, C] again. getAllItem today gives [A, B, C]. With selected-only false, every element passes the first half of the condition, so the result is [A, B, C]. Both results are new ArrayList instances, as before.

For getView at position 2 with a recycled row, the current code looks up the inflater, skips the null branch, reads C three times, shows rl_select and shows img_button_video. The new code skips the inflater lookup entirely, reads C once, and shows both views through the helper. If that same row is then rebound to B at position 1, both helpers receive false and both views go to GONE. That matches what the else branches do today.

Edge cases are few. With an empty list, both collectors return empty lists, as now. getView with a position out of range still throws from objects.get, at the same point in the method. For a fresh row, the inflater is still obtained with the same cast and the same service name, just inside the null branch. The holder setup, including the unused rl_item field on ViewHolder, stays as it is. Removing that field is not part of this cleanup.

Nothing a caller sees changes. Names, signatures and return types of RemoveObject, setDataChange, getCount, getItem, getListCheck and getAllItem all stay the same. The album fragment builds the adapter with its own list and repeatedly calls getListCheck, including iterating its result and adding it to another list. All of that keeps working on the same values. The existing test swaps in a one-item list through setDataChange and checks getCount and getItem. It does not touch the code being reshaped, so it still passes as is.

A test worth adding would pin down the collectors over the A, B, C list. getListCheck should return [A, C] in that order, and getAllItem should return [A, B, C] in a list distinct from the adapter's. A second case should call setDataChange first and confirm that both collectors then read the new list, which guards the shared pass against reading a stale field. A view-level test could bind a selected video item and then an unselected photo into the same convertView, and assert that both rl_select and img_button_video end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows GalleryDetail items as thumbnails loaded by Glide, with a selection overlay and a video
- * badge. Selection lives in each item's isSelect flag, and getListCheck collects the selected
- * items. RemoveObject and setDataChange change the data and redraw. getCount and getItem are
+ * badge. Selection lives in each item's isSelect flag; getListCheck collects the selected items and
+ * getAllItem copies every item, both through one shared pass over the list. RemoveObject and
+ * setDataChange change the data and redraw. getCount and getItem are
  * overridden to read the objects field, so they follow whatever list that field holds.
  */
 package com.os10.igallery.adapter;
@@ -61,9 +62,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (view == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(resource, parent, false);
 			ViewHolder holder = new ViewHolder();
 			holder.img_item = view.findViewById(R.id.img_item);
@@ -72,22 +73,18 @@
 			view.setTag(holder);
 		}
 		final ViewHolder holder = (ViewHolder) view.getTag();
-		Glide.with(context).load(objects.get(position).getPath()).centerCrop()
+		GalleryDetail item = objects.get(position);
+		Glide.with(context).load(item.getPath()).centerCrop()
 				.into(holder.img_item);
-		// Both branches set visibility, because a recycled row would otherwise keep the previous
-		// item's overlay.
-		if (objects.get(position).isSelect()) {
-			holder.rl_select.setVisibility(View.VISIBLE);
-		} else {
-			holder.rl_select.setVisibility(View.GONE);
-		}
-		// Likewise, the badge is hidden explicitly so a recycled video row does not carry it over.
-		if (objects.get(position).isVideo()) {
-			holder.img_button_video.setVisibility(View.VISIBLE);
-		} else {
-			holder.img_button_video.setVisibility(View.GONE);
-		}
+		// Both views get an explicit state on every bind, because a recycled row would otherwise
+		// keep the previous item's overlay or video badge.
+		showIf(holder.rl_select, item.isSelect());
+		showIf(holder.img_button_video, item.isVideo());
 		return view;
+	}
+
+	private static void showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	private class ViewHolder {
@@ -100,13 +97,7 @@
 	 * (selected) gives [A, C]. With nothing selected, the list is empty.
 	 */
 	public ArrayList<GalleryDetail> getListCheck() {
-		ArrayList<GalleryDetail> box = new ArrayList<GalleryDetail>();
-		for (GalleryDetail p : objects) {
-			if (p.isSelect())
-				box.add(p);
-		}
-		return box;
-
+		return collect(true);
 	}
 
 	/**
@@ -114,11 +105,19 @@
 	 * adapter's list alone, but changes to the items themselves show in both.
 	 */
 	public ArrayList<GalleryDetail> getAllItem() {
+		return collect(false);
+	}
+
+	/**
+	 * Copies the items into a new list in list order, keeping only the selected ones when
+	 * selectedOnly is true.
+	 */
+	private ArrayList<GalleryDetail> collect(boolean selectedOnly) {
 		ArrayList<GalleryDetail> box = new ArrayList<GalleryDetail>();
 		for (GalleryDetail p : objects) {
-			box.add(p);
+			if (!selectedOnly || p.isSelect())
+				box.add(p);
 		}
 		return box;
-
 	}
 }
